Frequency-to-wavelength conversions in the frequency category always assume the wave travels at the speed of light in vacuum. That is wrong for signals in coaxial cable, twisted pair or other media, where the wavelength is shorter by the medium's velocity factor. Users need to be able to set a velocity factor so these conversions give the physical wavelength. Vacuum should stay the default so existing results do not change.

Today `convert` handles a pair with exactly one index in 8 to 13 by returning `factors[destIdx] * factors[srcIdx] / val`. The wavelength factors are vacuum wavelengths of 1 GHz (0.299792458 m at index 9), so the speed of light is built into the factor array. Nothing lets the category describe propagation in a medium. An engineer sizing a quarter-wave stub in coax with a velocity factor of 0.66 gets the vacuum length and has to correct it by hand.

The relation in a medium is λ = v·c / f, where v is the velocity factor. Both directions of the inverse conversion therefore scale by v. Frequency to wavelength gives v·c/f, and wavelength to frequency gives v·c/λ. This means one multiplication by `velocityFactor` on the existing cross-group expression is correct for both directions, and a round trip stays consistent. I keep the factor as instance state with a getter and a setter, not as an extra argument to `convert`. The overridden signature is probably shared by every category through `UnitCategory`, and MorphUtils creates this category with a plain `new FrequencyUnits()`, so callers that never touch the setter keep today's behaviour. Changing the wavelength entries in the factor array would be worse. It would also alter wavelength-to-wavelength conversions, which go through `super.convert` and are pure length ratios that must not depend on the medium.

For example, 1E9 Hz (src 4) to meters (dest 9) gives 0.299792458 * 1E9 / 1E9 = 0.299792458 both now and with the default factor of 1.0. Multiplying by 1.0 is exact in double arithmetic, so default results are bit-for-bit unchanged. With the factor set to 0.66, the same input gives 0.19786302228 m. Converting 0.19786302228 m back to hertz gives 1E9 * 0.299792458 / 0.19786302228 * 0.66 = 1E9, so the round trip holds.

For edge cases, the setter rejects values that are not in (0, 1]: zero, negatives, NaN, and anything faster than light. It throws IllegalArgumentException, and the condition is written as a negated range check so NaN fails it too. A val of 0 still yields infinity, as the existing comment says. The rotation rates at 14 to 16 sit in the frequency group, so they also pick up the factor when converted to a wavelength. That is consistent with how the code already treats them as frequencies. The class header comment says cross-group conversions simply invert the value, so it needs a sentence about the velocity factor. The example comment inside `convert` also needs it.

A test should pin down four things. With the default factor, 1E9 Hz to meters is 0.299792458. With a factor of 0.66, the result is 0.66 times that, and the reverse conversion returns the original frequency. Wavelength-to-wavelength and frequency-to-frequency results must not depend on the factor. The setter must throw for 0, 1.5 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Describes the frequency category, where indexes 8 to 13 hold wavelengths and the others hold
  * frequencies or rotation rates. convert is overridden so that moving between those two groups
- * inverts the value, while conversions inside one group use the base ratio. Name and symbol
- * lookups follow the same index order as the factor array.
+ * inverts the value, while conversions inside one group use the base ratio. Moving between the
+ * groups also scales by a velocity factor, the fraction of the speed of light at which the wave
+ * travels; it is 1.0 (vacuum) unless set otherwise. Name and symbol lookups follow the same index
+ * order as the factor array.
  */
 package com.zalrabex.morph.units;
 
@@ -46,11 +48,26 @@
 			// Wavelength and frequency are inversely proportional
 			double[] factors = getFactors();
 			// Example: 1E9 Hz (src 4) to meters (dest 9) gives 0.299792458 * 1E9 / 1E9 =
-			// 0.299792458, and converting that back to hertz gives 1E9 again. A val of 0 yields
-			// infinity rather than an exception, since this is double division.
-			return factors[destIdx] * factors[srcIdx] / val;
+			// 0.299792458, and converting that back to hertz gives 1E9 again. In a medium both
+			// directions scale by velocityFactor, since wavelength = velocityFactor * c / frequency.
+			// A val of 0 yields infinity rather than an exception, since this is double division.
+			return factors[destIdx] * factors[srcIdx] / val * velocityFactor;
 		}
 		return super.convert(srcIdx, destIdx, val);
+	}
+
+	// Fraction of the speed of light at which the wave travels; 1.0 means vacuum.
+	private double velocityFactor = 1.0;
+
+	public double getVelocityFactor() {
+		return velocityFactor;
+	}
+
+	public void setVelocityFactor(double velocityFactor) {
+		if (!(velocityFactor > 0.0 && velocityFactor <= 1.0)) {
+			throw new IllegalArgumentException("Velocity factor must be in (0, 1]: " + velocityFactor);
+		}
+		this.velocityFactor = velocityFactor;
 	}
 
 	@Override
